Picking a highlighter swatch should refresh only the rows whose look changes. Today every click on a swatch rebinds the whole list, although at most two swatches differ afterwards. Setting `mSelectedItem` from code is worse: the value changes but the screen does not, so a host cannot show a preselected color in a list that is already displayed. A new selection should appear at once, whether it comes from a click or from code, without a fade. The listener should still hear about every click, including a repeat, but not about selections made from code.

The adapter keeps its selection in `mSelectedItem`, a plain `var` that starts at 4. Binding compares the row position with that value and takes the image from `mFluorescentColorImageSelectedList` or `mFluorescentColorImageList`. The only code that makes a new selection appear is the click handler, which stores the position, calls `onFluorescentColorClick` and then calls `notifyDataSetChanged()`. The stored value and its appearance on screen are therefore connected in one place only, and both weaknesses follow from that.

The first weakness is the cost of a click. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each displayed row gets its tint, its image and a new click listener again. With four swatches this is not slow, but it is imprecise, because a selection change affects at most the row that loses the selection and the row that gains it.

The second weakness matters more to a host. `mSelectedItem` is public and writable, so it looks like the way to preselect a swatch. If it is assigned while the list is displayed, nothing is notified, and the old swatch keeps its selected image until something else causes a bind. The caller has to know that a separate notification is needed.

I want the property itself to own the refresh, so a custom setter on `mSelectedItem` is the natural place. It returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one and notifies both positions. The click handler then only has to assign the property and report the click. A separate selection method would also work, but it would leave the plain property writable with the same trap, and the name `mSelectedItem` has to stay for other code anyway.

The starting value needs care. Since 4 lies past the last index of 3, it is not a row, and it makes no sense to send a change notification for it. I therefore check each position against `0 until itemCount` before notifying. The same check gives a clear meaning to any value outside the rows: assigning 4 again, or -1, refreshes only the row that was selected, and that row returns to its normal image. The property initializer writes the backing field directly, so constructing the adapter does not run the setter.

A bare `notifyItemChanged(position)` would introduce a visible side effect. The default item animator cross-fades a changed item between two view holders, whereas the present full refresh does not animate in this way. If I pass a payload with the notification, the default animator reuses the same view holder and the fade does not occur. The payload also tells the adapter that only the selection has changed, so it can skip the rest of the bind.

That leads to an override of the three-argument `onBindViewHolder`. When every payload is the selection marker, it only picks the image again. When the list is empty or holds something unknown, it calls the superclass implementation, which delegates to the existing two-argument bind. A row that is bound for the first time, or after a full invalidation, arrives without payloads and so still gets its tint, image and click listener. The choice between the two image lists moves into one helper that both paths share, so they cannot drift apart.

The partial bind does not set the tint again, and this is safe. `ImageView` keeps its color filter when `setImageResource` replaces the drawable, and the present code already relies on that, because it calls `setColorFilter` before it sets the image. The comment that says the tint is set on every bind would become false, so it has to speak of full binds instead. The click listener captures `position`, and that stays correct, because a change notification does not move any row.

Take a new adapter and a click on position 2. Under the present code `mSelectedItem` goes from 4 to 2, the listener receives 2, and all four rows are invalidated. Under the new code the setter skips 4, because it is not a row, and notifies only row 2, while the listener still receives 2. If position 0 is clicked next, rows 2 and 0 are notified, and rows 1 and 3 are left alone.

Now suppose that a host assigns 1 while position 0 is selected and displayed. At present the field becomes 1 while the screen still shows swatch 0 as selected. With the setter, rows 0 and 1 are refreshed and the listener is not called, since it reports user clicks. A second click on the selected swatch is the opposite case: the setter returns early, but the handler still calls the listener, as it does today. I want the interface documentation to state this difference.

Two consequences for callers deserve attention. An assignment now sends notifications, so it belongs on the main thread and outside a layout pass, because `RecyclerView` rejects such changes while it computes a layout. Also, a click no longer refreshes rows whose selection is unchanged. `PenColorDialog` registers a listener on this adapter, and it still has to be checked that its callback does not replace the color or image lists and count on the full refresh that follows. Code that assigns `mSelectedItem` and then calls `notifyDataSetChanged()` itself keeps working, because the full refresh overrides the partial one.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 2 after moving from 4 to 2, then 2 and 0 after moving to 0, and none when the same value is assigned again. It should also check that assigning -1 notifies only the row that was selected. A bind with the selection payload should change the image and keep the tint, while an empty payload list should produce a full bind. Finally, the listener should fire on a repeated click and stay silent on assignment from code.

@@ -1,9 +1,10 @@
 /*
  * Shows four highlighter color swatches in a RecyclerView and tracks which one is picked. Each
  * swatch takes its normal or selected image from parallel lists indexed by position, and is tinted
- * by the matching color resource. A click stores the position as the selection, reports that index
- * to the listener, and rebinds every row so only the new pick shows its selected image. The
- * listener is set with setFluorescentListener and cleared with unFluorescentListener.
+ * by the matching color resource. A click stores the position as the selection and reports that
+ * index to the listener. Changing the selection, by a click or from code, refreshes only the row
+ * that loses it and the row that gains it. The listener is set with setFluorescentListener and
+ * cleared with unFluorescentListener.
  */
 package app.cylania.videoclass.adapter
 
@@ -47,16 +48,36 @@
     }
 
     /**
-     * Starts at 4, past the last index of 3, so no swatch shows its selected image until the first
-     * click.
+     * Position of the picked swatch. Starts at 4, past the last index of 3, so no swatch shows its
+     * selected image until one is picked. Any value that is not a row position clears the pick.
+     *
+     * Assigning a new value refreshes the affected rows, so do it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var mSelectedItem = 4
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mFluorescentColorList.size
     }
 
     interface FluorescentColorListener {
+        /**
+         * Called for every click on a swatch, even if it is already picked. Not called when
+         * mSelectedItem is assigned from code.
+         */
         fun onFluorescentColorClick(color: Int)
     }
 
@@ -71,27 +92,35 @@
     override fun onBindViewHolder(holder: FluorescentViewHolder, position: Int) {
         if (position < mFluorescentColorList.size) {
             holder.mPenColor.apply {
-                // The tint is set on every bind before the image is chosen, so a recycled view
-                // always gets the tint for its current position.
+                // The tint is set on every full bind, so a recycled view always gets the tint for
+                // its current position. A selection refresh keeps the tint that is already set.
                 setColorFilter(holder.itemView.resources.getColor(mFluorescentColorList[position]))
             }
-            if (position == mSelectedItem) {
-                holder.mPenColor.apply {
-                    setImageResource(mFluorescentColorImageSelectedList[position])
-                }
-            } else {
-                holder.mPenColor.apply {
-                    setImageResource(mFluorescentColorImageList[position])
-                }
-            }
+            bindSwatchImage(holder, position)
 
             holder.itemView.setOnClickListener {
                 mSelectedItem = position
                 // The listener receives the position, from 0 to 3, not a color value.
                 fluorescentListener?.onFluorescentColorClick(position)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: FluorescentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwatchImage(holder, position)
+        }
+    }
+
+    private fun bindSwatchImage(holder: FluorescentViewHolder, position: Int) {
+        val images = if (position == mSelectedItem) {
+            mFluorescentColorImageSelectedList
+        } else {
+            mFluorescentColorImageList
+        }
+        holder.mPenColor.setImageResource(images[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FluorescentViewHolder {
@@ -102,4 +131,12 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    companion object {
+        /**
+         * Marks a change that only affects whether a swatch is picked. Passing a payload also keeps
+         * the default item animator from cross-fading the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
